The long-timeout HTTP client gives connect, write and read 20 seconds each, but it also caps the whole call at the same 20 seconds. So a request that stays within every phase limit can still be cancelled. A connect of 8 seconds followed by a 15-second body read is cut off, and the client meant for slow requests ends up allowing no more time in total than one phase. The whole-call limit should leave room for every phase to use its full budget, while still stopping calls that drag on past that.

Right now the builder gets a connect timeout, a write timeout and a read timeout of 20 seconds each, and then a call timeout of 20 seconds as well. The comment above `callTimeout` already spells out the result. A request whose connect takes 8 seconds and whose body read takes 15 never breaks a phase limit, yet it is cancelled at the 20-second mark. The phase limits are generous, but the call limit is tighter than their total, so in practice the call limit wins. That defeats the point of having separate per-phase budgets.

The cause is that the four numbers are written as independent literals, and nothing ties the whole-call limit to the phases it has to contain. I want the call timeout to come from the phase timeouts, so the relationship is stated once in code and cannot drift if someone later raises one phase.

I will pull the four values into private static constants on the class. The call timeout becomes the sum of connect, write and read, which is 60 seconds with today's values. I considered dropping `callTimeout` entirely, since OkHttp's default is no whole-call limit. That would let a server that trickles a byte just under every 20 seconds hold a call open forever. Keeping a bound that is merely big enough preserves the protection the current line is clearly meant to give. I also considered just writing 60L as a literal. But a literal next to three 20L literals hides why it is 60, and it breaks silently the first time someone changes one of the others.

The per-phase values stay exactly as they are: connect, write and read remain 20 seconds. Only the call timeout changes. The interceptor order, the logging level and the `HeaderInterceptor` construction are untouched, and each invocation still returns a fresh `OkHttpClient` built from `builder`. The constants are private, so nothing outside the class can come to depend on them. The header comment at the top of the file describes all timeouts as 20 seconds, so it has to be corrected. The comment above `callTimeout` also has to be rewritten, because its example now finishes instead of being cancelled.

Two examples. First, a call with an 8-second connect and a body read of 15 seconds, with no single read gap over 20 seconds. Today it dies at 20 seconds with an interrupted or timeout error. With the sum it completes at about 23 seconds. Second, a call whose server sends a few bytes every 10 seconds for 70 seconds. No read gap reaches 20 seconds, so the read timeout never fires. Today the call timeout cancels it at 20 seconds; afterwards it is cancelled at 60. A single stall longer than 20 seconds on one read still fails in both versions, through the call timeout today and through the read timeout afterwards, which is the behaviour the phase limits exist for.

There are edge cases worth stating. The call timeout covers redirects and OkHttp's own retries. A call that connects, gets redirected and connects again, or that tries several routes after connection failures, can spend more than one connect budget. The sum is therefore not a promise that every legal sequence of phases fits, only that a single straightforward request does. Calls that go through a redirect chain or route retries can still hit 60 seconds, and I think that is the right outer bound for a client whose phases are 20 seconds each. A zero value in any phase constant would mean "no limit" to OkHttp but would count as zero in the sum. None of the constants are zero, so this does not arise today, but I will keep that in mind if anyone sets one to zero later.

A test should build the client and assert that `callTimeoutMillis()` equals the sum of `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()`, which is 60000 today, and that each phase still reports 20000. A behavioural test against a mock server could hold the response headers for 8 seconds, then stream the body with gaps under 20 seconds for another 15, and expect success. A second case could keep trickling past 60 seconds and expect the call to be cancelled.

@@ -1,6 +1,8 @@
 /*
- * Builds an OkHttpClient whose connect, write, read and whole-call timeouts are all 20 seconds. It
- * adds a logging interceptor at level NONE, followed by a HeaderInterceptor made from the scope's
+ * Builds an OkHttpClient whose connect, write and read timeouts are each 20 seconds and whose
+ * whole-call timeout is their sum, 60 seconds, so a call that keeps within every phase limit is
+ * not cut short. It adds a logging interceptor at level NONE, followed by a HeaderInterceptor made
+ * from the scope's
  * PrefManager and the Context from ia.b_2.e. Each call returns a new client.
  */
 package app.di;
@@ -28,6 +30,15 @@
 public final class LongTimeoutHttpClientDefinition extends Lambda implements Function2<Scope, gc.a_2, OkHttpClient> {
     public static final LongTimeoutHttpClientDefinition INSTANCE = new LongTimeoutHttpClientDefinition();
 
+    // Per-phase limits. Each one bounds a single connect, a single write or a single read.
+    private static final long CONNECT_TIMEOUT_SECONDS = 20L;
+    private static final long WRITE_TIMEOUT_SECONDS = 20L;
+    private static final long READ_TIMEOUT_SECONDS = 20L;
+    // The whole-call limit must leave room for every phase to use its own budget; otherwise a call
+    // that respects each phase limit can still be cancelled part way through.
+    private static final long CALL_TIMEOUT_SECONDS =
+            CONNECT_TIMEOUT_SECONDS + WRITE_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS;
+
     public LongTimeoutHttpClientDefinition() {
         super(2);
     }
@@ -45,13 +56,14 @@
         // object. Every setting made through apiClient reaches the client constructed from builder
         // below.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20L, TimeUnit.SECONDS);
-        final OkHttpClient.Builder apiClient = builder.writeTimeout(20L, TimeUnit.SECONDS);
-        apiClient.readTimeout(20L, TimeUnit.SECONDS);
-        // callTimeout bounds the whole call, including redirects and retries. A request whose
-        // connect takes 8 seconds and whose body read takes 15 stays under each phase limit but is
-        // cancelled at 20 seconds.
-        apiClient.callTimeout(20L, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        final OkHttpClient.Builder apiClient = builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        apiClient.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // callTimeout bounds the whole call, including redirects and retries. It is the sum of the
+        // phase limits, so a request whose connect takes 8 seconds and whose body read takes 15
+        // stays under each phase limit and completes, while a call that keeps trickling bytes past
+        // 60 seconds is still cancelled.
+        apiClient.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         final HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
         httpLoggingInterceptor.setLevel(level);
